The polling job test promises that a note already received is not shown again, but it only compares the number of notifications before and after one more run. Notification ids are random, so a repeated note can replace its predecessor and leave that number unchanged. Nothing covers a repeat after the user has cleared the notifications, or after a restart once notes have been received. The quiet runs after install and boot are only checked for showing nothing, not for recording nothing. Please have the test cover these cases, keeping all present checks, so that repeats are reliably caught.

The scenario ends by storing `shown.size()` in `before`, running the job once more and asserting that the number of notifications is still `before`. That is meant to prove that a received note does not come back. It only proves that the number of entries held by the notification manager has not changed, which is a weaker statement, because posting under an id already in use replaces the entry instead of adding one.

Ids for these notes are random below 100, so the weakness is real, if not frequent. Suppose two notes are up under ids 17 and 42, so `before` is 2. If the job wrongly posts both again and draws 17 and 42, the manager still holds 2 entries and `assertEquals` passes. With ids 5 and 60 it would hold 4 and fail. So a broken job would usually be caught but sometimes slip through, which is an unpleasant property for the one check that guards against repeats.

The dependable way to see a repeat is to start from an empty manager. After the present comparison I call `manager.cancelAll()`, run the job again and require `getAllNotifications()` to be empty. In the example above, the manager goes from 2 entries to 0, and any repeat, whatever id it draws, brings it to at least 1 and fails the assertion. This is also exactly what happens when a user clears the notifications, so it is a case worth having in its own right and not just a trick to sharpen the count. I keep the size comparison where it is, since it covers the different situation in which the notes are still showing.

The second gap is the restart. The scenario sends `ACTION_BOOT_COMPLETED` only before any note has arrived, so it says nothing about a device that restarts with received notes behind it. That is where a repeat would be most annoying. I therefore send the broadcast again at the end, build a fresh job as the system would after a boot, and run it twice. One run is not enough: the first after a boot is the quiet one, so it would stay empty even if the job had forgotten everything. Only the second run can reveal a repeat, and both must leave the manager empty.

This is not a full restart, because the test stays in one process and whatever the application holds in memory stays there. What it does pin down is that the boot broadcast and a new service instance do not make the job forget what it has received. Going further would mean reopening the database by hand, which is more machinery than this test needs.

The quiet runs deserve a closer look too. At present each is followed only by a check that no notification is up. A job that fetched the notes, stored them and merely held back showing them would pass that check, and those notes could then be treated as already received and never appear. The rows counted through `countById("arrivals-" + category.id)` give a direct answer, so I assert a count of 0 for every category after the quiet run at install and again after the one at boot. I expect this to hold, because a run that sends nothing should have nothing to store, but that part of the job still has to be checked against the assertion.

The count of 1 per category is already asserted once, right after the notes are shown. I repeat it after the run on cleared notifications and after the restart. That keeps the emptiness checks honest: an empty manager means something only if the notes are still known as received, and a count above 1 would show a note stored twice. Since the same loop is now wanted with two expected values at five points, it moves into `assertArrivalsRecorded`, which takes the expected count.

I considered a separate test method for the restart. It would have to repeat the whole lead-in, with the install run, the boot run and the first showing, just to reach the state this scenario already ends in. Extending the scenario is shorter, and its name, which speaks of showing notes once and not right after boot, still describes it. Building the service and sending the broadcast now each happen twice, so they become `newJob` and `sendBootCompleted`, the latter still idling the main looper afterwards.

No production code changes, and every present assertion remains with the same expected value. The class comment gains the two new circumstances, a cleared note and a restart, so that it states what the scenario now checks. What must hold overall is simple: nothing shown or recorded in the quiet runs, one record per category afterwards, and an empty manager on every later run once the notes have been cleared.

@@ -28,7 +28,7 @@
 /**
  * The polling job asks the polling host (the shop.pollingUrl setting, here the stand-in) for pending
  * notifications and shows them; its first run after the install and after a boot (BootReceiver) sends nothing, and a
- * note already received is not shown again.
+ * note already received is not shown again, neither after the user has cleared it nor after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPoolingServicePostLollipopTest extends AppTest {
@@ -42,17 +42,18 @@
     public void pollingShowsPendingNotesOnceAndNotRightAfterBoot() throws Exception {
         System.setProperty("shop.pollingUrl", backend.baseUrl());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        NotificationPoolingServicePostLollipop job = Robolectric.buildService(NotificationPoolingServicePostLollipop.class).create().get();
+        NotificationPoolingServicePostLollipop job = newJob();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
 
         job.onStartJob(null);
         StartRun.settle(app);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertArrivalsRecorded(0);
+        sendBootCompleted();
         job.onStartJob(null);
         StartRun.settle(app);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertArrivalsRecorded(0);
 
         job.onStartJob(null);
         StartRun.settle(app);
@@ -62,13 +63,44 @@
         for (Notification notification : shown) {
             assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("New in "));
         }
-        for (Catalogue.Category category : backend.state().catalogue.categories) {
-            assertEquals(1, AppDatabase.getInstance(app).inAppNotificationDao().countById("arrivals-" + category.id));
-        }
+        assertArrivalsRecorded(1);
 
         int before = shown.size();
         job.onStartJob(null);
         StartRun.settle(app);
         assertEquals(before, shadowOf(manager).getAllNotifications().size());
+
+        // with random ids a repeated note may replace the earlier one, so only an empty list shows every repeat
+        manager.cancelAll();
+        job.onStartJob(null);
+        StartRun.settle(app);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertArrivalsRecorded(1);
+
+        // the first run after the restart is the quiet one, the second could bring the notes back
+        sendBootCompleted();
+        job = newJob();
+        job.onStartJob(null);
+        StartRun.settle(app);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        job.onStartJob(null);
+        StartRun.settle(app);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertArrivalsRecorded(1);
+    }
+
+    private NotificationPoolingServicePostLollipop newJob() {
+        return Robolectric.buildService(NotificationPoolingServicePostLollipop.class).create().get();
+    }
+
+    private void sendBootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertArrivalsRecorded(int expected) throws Exception {
+        for (Catalogue.Category category : backend.state().catalogue.categories) {
+            assertEquals(expected, AppDatabase.getInstance(app).inAppNotificationDao().countById("arrivals-" + category.id));
+        }
     }
 }
